Adding an extended link role and editing one go through two separately maintained copies of the same work. The dialog sizing and acceptance handling is written out twice, and so is choosing the schema for a new role type and queuing its definition ahead of the link change. Any adjustment to one flow has to be repeated by hand in the other, or the two drift apart. Please give both flows a single implementation of each shared part. Dialog titles, sizes, command names, command order, return values and the methods subclasses use or override must all stay as they are.

The add and edit operations for xlink:role have the same shape. Each prepares m_roleEditPanel, shows it in a MyFormValidationOKCancelDialog, stops if the user cancels, and otherwise turns the entered role into a sequence command. The class spells that shape out twice: once for the dialog, in addXLinkRole and editXLinkRole, and once for the command, in buildAddXLinkRoleCommand and getEditXLinkRoleCommand. The two halves are independent of each other, so I treat them as two separate duplications that happen to share one cause.

In editXLinkRole the dialog part makes the window resizable, packs it, takes the packed size as the minimum, and then chooses between a width of 500 at the packed height and the remembered dialogSize. It centers and shows the window, stores the size again, disposes it and checks isAccepted. The add flow has the same rule, with the explanatory comments sitting only on that side. Someone who reads the edit flow alone gets none of the reasons, which is a small sign that the copies are already aging differently.

The command part is the more delicate of the two. Both builders look up the base schema and the schema for RoleType, fall back to the base schema when the other one is not among its descendants or itself, and ask TaxonomyUtils.getRoleTypeAddCommand for a definition. That fallback decides where a roleType is written. If it is ever refined in the add builder only, renaming a role can put its definition in a different schema than adding the same role does, and nothing in the code would point that out.

What really differs is little. For the dialog it is the edit mode, the title, and the fact that editing preloads the current role into the panel. For the command it is the display name, the URI that needs a roleType, and the final operator call, which is addXLinkRole in one case and changeXLinkRole in the other. So I want one private method that shows the dialog and says whether it was accepted, and one that builds the sequence up to the point where the link change is queued.

I keep the panel preparation in the two callers. The edit flow calls setXLinkRole after updateRoleCandidates, while the add flow never calls it. A helper that took an initial role and treated null as "none" would blur two cases: an edit node whose role is null, and an add with no role at all. Leaving the three or four panel calls where they are costs a few similar lines but keeps their order and meaning exactly as today.

The dialog helper returns a boolean rather than the entered role. Returning the role with null for "cancelled" looks tidier at first, but it would turn an accepted dialog whose panel yields null into a silent cancel. Today such a value goes on to the command builder. With a boolean, the callers read m_roleEditPanel.getXLinkRole() only after acceptance, just as they do now, and the comment about the panel staying usable after dispose still has a purpose, reworded to speak of the callers.

For the command helper I consider passing the finished link command in as an argument, so that both builders shrink to one expression. That would make m_linkOperator.addXLinkRole run before getRoleTypeAddCommand, because arguments are evaluated first. Building these commands is probably free of side effects, but I have no need to depend on that. Returning the DefaultSequenceCommand and letting each builder append its own link command keeps the present order of calls.

Another route is one general method with a flag for add or edit. I reject it, because the flag would only bring back the branch that the two callers already express by being two methods. Merging getEditXLinkRoleCommand into its caller is also out: it is protected, so a subclass may override or call it, and its signature has to stay. The new methods are private, so they add nothing to what a subclass sees.

Take the dialog with concrete numbers. Suppose no size is remembered yet and the packed height comes to 180. Under the present lines, whichever flow opens first shows a window 500 wide and 180 high. If the user stretches it to 640 by 300 and cancels, dialogSize becomes 640 by 300, and the next opening from either flow uses that. With the shared method the numbers are identical, because dialogSize is still one field of the instance, is still written before the acceptance check, and is now written in one place.

Take the command next, with a node whose role is "role-A" and a newly entered "role-B". If a definition is needed, the present builder yields a sequence of two commands: the roleType addition for "role-B", then changeXLinkRole("role-A", "role-B"). If getRoleTypeAddCommand returns null, the sequence holds only the second. With the new lines the first command, when there is one, comes from the shared method and the second is appended by getEditXLinkRoleCommand, so the content and order are the same in both cases. Adding "role-B" works alike, with addXLinkRole("role-B") as the last command.

The abort setting deserves care. setAbortWhenErrorOccurred(true) has to be in force on the sequence when it runs, so that a failing roleType addition stops the link change. The helper sets it on the very object it hands back, and both builders append to that object rather than wrapping it in another one. The display name is passed in as ready text, so the add and edit operations keep their own "taxeditor.command.addXLinkRole" and "taxeditor.command.editXLinkRole" messages.

Some comments have to move with the code. The explanation of a null result speaks of the link role change being queued right there, and after the split that is the builder's job, so I reword it to say that the caller appends the change. The new methods get Javadoc that states what the caller still has to do, since a sequence without its link change is incomplete and would be easy to misuse.

On the subclass side, RelationLinkModifier and ResourceLinkModifier extend this class and use executeCommand, getSource and the inherited dropLinks. None of those is involved here. getXLinkDeclName and getFirstTargetSchema remain the points through which the builders get the declaration name and the schemas, and each is still called as often per command as before, so an override keeps its effect in both flows.

A test should pin the command side first, because it needs no window. With a stub operator, adding and editing should each give the roleType command first and the link command last when a definition is needed, and a lone link command when it is not. A second case should have the RoleType schema outside the base schema's descendants and check that both flows pick the base schema. The dialog is harder to automate; a manual check that a size left by the add dialog reappears in the edit dialog, and that cancel returns false from both, covers what matters.

@@ -118,9 +118,21 @@
 		m_roleEditPanel.setEditorView(getEditorView());
 		m_roleEditPanel.setEditMode((short) 0);
 		m_roleEditPanel.updateRoleCandidates();
+		if(showRoleEditDialog(MessageCreator.createMessage("taxeditor.panel.newXLinkRole")) == false) return false;
+		return executeCommand(buildAddXLinkRoleCommand(m_roleEditPanel.getXLinkRole()));
+	}
+
+	/**
+	 * Show the role edit panel in a modal dialog and wait for the user to close it.
+	 * The caller prepares the panel beforehand and reads the entered role from it afterwards.
+	 *
+	 * @param title The dialog title.
+	 *
+	 * @return <code>true</code> if the dialog is accepted; <code>false</code> if it is cancelled.
+	 */
+	private boolean showRoleEditDialog(String title) {
 		MyFormValidationOKCancelDialog dlg = new MyFormValidationOKCancelDialog
-			(SwingUtils.getFrameAncestor(editor.getComponent()),
-			 MessageCreator.createMessage("taxeditor.panel.newXLinkRole"), m_roleEditPanel);
+			(SwingUtils.getFrameAncestor(editor.getComponent()), title, m_roleEditPanel);
 		// The first time the dialog is shown it is 500 pixels wide at its packed height;
 		// afterwards the last size the user left it at is reused by this instance. The packed size
 		// becomes the floor for resizing.
@@ -137,9 +149,8 @@
 		// The size is remembered whether the dialog was accepted or cancelled.
 		dialogSize = dlg.getSize();
 		dlg.dispose();
-		// The panel stays usable after dispose, so the entered role can still be read here.
-		if(dlg.isAccepted() == false) return false;
-		return executeCommand(buildAddXLinkRoleCommand(m_roleEditPanel.getXLinkRole()));
+		// The panel stays usable after dispose, so callers can still read the entered role from it.
+		return dlg.isAccepted();
 	}
 
 	/**
@@ -178,6 +189,22 @@
 	 * @param xLinkRole URI of the xlink:role to be added.
 	 */
 	private Command buildAddXLinkRoleCommand(String xLinkRole) {
+		DefaultSequenceCommand command = createRoleTypeSequence
+			(MessageCreator.createMessage("taxeditor.command.addXLinkRole"), xLinkRole);
+		command.addCommand(m_linkOperator.addXLinkRole(xLinkRole));
+		return command;
+	}
+
+	/**
+	 * Create the sequence shared by adding and editing an xlink:role. It holds the command that
+	 * defines the roleType when one is needed; the caller appends the link role change itself.
+	 *
+	 * @param commandName The display name of the sequence.
+	 * @param xLinkRole URI of the xlink:role that needs a roleType.
+	 *
+	 * @return The sequence, which aborts when one of its commands fails. It may be empty.
+	 */
+	private DefaultSequenceCommand createRoleTypeSequence(String commandName, String xLinkRole) {
 		XMLSchema baseSchema = getFirstTargetSchema();
 		XMLSchema roleTypeBase = getFirstTargetSchema
 			((roleTypeClass == null ? (roleTypeClass = loadClass("com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType")) : roleTypeClass));
@@ -191,18 +218,17 @@
 
 		String substitutionGroup = getXLinkDeclName();
 		DefaultSequenceCommand command = new DefaultSequenceCommand
-			(getSource(), MessageCreator.createMessage("taxeditor.command.addXLinkRole"));
+			(getSource(), commandName);
 
 		command.setAbortWhenErrorOccurred(true);
-		// A null result means no roleType definition needs to be added, so only the link role
-		// change is queued. When one is added, it precedes the link role change, and
-		// abort-on-error stops the link change if it fails.
+		// A null result means no roleType definition needs to be added, so the sequence is
+		// returned empty. When one is added, it precedes the link role change appended by the
+		// caller, and abort-on-error stops the link change if it fails.
 		Command addRoleTypeCommand = TaxonomyUtils.getRoleTypeAddCommand
 			(getSource(), roleTypeBase, xLinkRole, substitutionGroup, null, null, m_linkOperator.getTaxonomyEditability());
 		if(addRoleTypeCommand != null) {
 			command.addCommand(addRoleTypeCommand);
 		}
-		command.addCommand(m_linkOperator.addXLinkRole(xLinkRole));
 		return command;
 	}
 
@@ -227,22 +253,7 @@
 		m_roleEditPanel.setEditMode((short) 1);
 		m_roleEditPanel.updateRoleCandidates();
 		m_roleEditPanel.setXLinkRole(roleNode.getXLinkRole());
-		MyFormValidationOKCancelDialog dlg = new MyFormValidationOKCancelDialog
-			(SwingUtils.getFrameAncestor(editor.getComponent()),
-			 MessageCreator.createMessage("taxeditor.panel.editXLinkRole"), m_roleEditPanel);
-		dlg.setResizable(true);
-		dlg.pack();
-		dlg.setMinimumWindowSize(dlg.getSize());
-		if(dialogSize == null) {
-			dlg.setSize(500, dlg.getHeight());
-		} else {
-			dlg.setSize(dialogSize);
-		}
-		SwingUtils.centeringComponent(dlg);
-		dlg.show();
-		dialogSize = dlg.getSize();
-		dlg.dispose();
-		if(dlg.isAccepted() == false) return false;
+		if(showRoleEditDialog(MessageCreator.createMessage("taxeditor.panel.editXLinkRole")) == false) return false;
 		return executeCommand(getEditXLinkRoleCommand(roleNode, m_roleEditPanel.getXLinkRole()));
 	}
 
@@ -255,24 +266,8 @@
 	 * @return The requested command.
 	 */
 	protected Command getEditXLinkRoleCommand(LinkRoleTreeNode roleNode, String newRole) {
-		XMLSchema baseSchema = getFirstTargetSchema();
-		XMLSchema roleTypeBase = getFirstTargetSchema
-			((roleTypeClass == null ? (roleTypeClass = loadClass("com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType")) : roleTypeClass));
-		if(baseSchema != null
-		   && !baseSchema.getDescendantAndSelfSchemas().contains(roleTypeBase)) {
-			roleTypeBase = baseSchema;
-		}
-
-		String substitutionGroup = getXLinkDeclName();
-		DefaultSequenceCommand command = new DefaultSequenceCommand
-			(getSource(), MessageCreator.createMessage("taxeditor.command.editXLinkRole"));
-
-		command.setAbortWhenErrorOccurred(true);
-		Command addRoleTypeCommand = TaxonomyUtils.getRoleTypeAddCommand
-			(getSource(), roleTypeBase, newRole, substitutionGroup, null, null, m_linkOperator.getTaxonomyEditability());
-		if(addRoleTypeCommand != null) {
-			command.addCommand(addRoleTypeCommand);
-		}
+		DefaultSequenceCommand command = createRoleTypeSequence
+			(MessageCreator.createMessage("taxeditor.command.editXLinkRole"), newRole);
 		// The old role comes from the node and the new one from the caller; a roleType for the new
 		// URI is queued first when needed.
 		command.addCommand(m_linkOperator.changeXLinkRole(roleNode.getXLinkRole(), newRole));
